A saved weather location carries latitude and longitude, but nothing can ask how far it is from another point. Follow-me handling and the location list would benefit from knowing whether the device's current position is close to a saved location. Locations should be able to report the great-circle distance in kilometres to a given point and say whether that point lies within a given radius.

Today the class stores `locLatitude` and `locLongitude`, filled by Gson from "slat" and "slon", copied from a `LocationSearchResult` and carried through the parcel. The only things exposed for them are the two plain getters. Any code that wants to compare a saved location with a device fix has to redo the spherical maths itself. That matters most for follow-me locations, which `MainFragmentActivity` checks with `isFollowingMe()`. The coordinates belong to this model, so the distance calculation belongs here too.

I add a public `distanceTo(double latitude, double longitude)` that returns kilometres using the haversine formula, and an `isWithin(latitude, longitude, radiusKm)` that compares that distance with an inclusive radius. The Earth radius is a private static final constant next to the coordinate fields. Gson skips static fields by default, and `writeToParcel` and the Parcel constructor do not touch it, so the JSON keys and the parcel order stay exactly as they are.

I also considered an equirectangular approximation, or simply comparing latitude and longitude deltas in degrees. The degree comparison gets worse the further you are from the equator, because a degree of longitude shrinks with latitude. Haversine needs only `Math` and stays accurate at short range, which is where "is the device near this location" questions live. I leave out an overload that takes another `WeatherLocation`: callers can pass `getLocLatitude()` and `getLocLongitude()` themselves, and the method stays focused on points.

There is one numerical edge case. For near-antipodal points, rounding can push the intermediate term `a` slightly above 1, and then `Math.sqrt(1 - a)` returns NaN. I clamp `a` to at most 1.0 so the result tops out at half the circumference. A location built with the no-argument constructor has coordinates 0,0. Its distances are therefore measured from that point, which callers should bear in mind, but it is not something the model can detect. Negative radii simply make `isWithin` false, except at distance 0 when the radius is also 0.

Some examples with an Earth radius of 6371 km. From (0,0) to (0,1), dLon is π/180 and `a` is sin²(π/360). That gives c = π/180 and a distance of about 111.19 km, so `isWithin(0, 1, 100)` is false and `isWithin(0, 1, 120)` is true. From a point to itself, `a` is 0 and the distance is 0, so any radius of 0 or more contains it. From (0,0) to (0,180), `a` is 1 and c is π, which gives about 20015 km rather than NaN. A test should pin down these three values within a small tolerance. It should also check that a location rebuilt through `CREATOR` gives the same distance as the original, which shows the coordinates survive the parcel.

@@ -28,6 +28,9 @@
     @SerializedName("slon")
     private double locLongitude;
 
+    /** Mean Earth radius in kilometres, used by distanceTo. Static, so Gson and the parcel skip it. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     @SerializedName("sort_order")
     private int sortOrder;
 
@@ -80,6 +83,30 @@
 
     public double getLocLatitude() { return locLatitude; }
     public double getLocLongitude() { return locLongitude; }
+
+    /**
+     * Great-circle distance in kilometres from this location's slat/slon to the given point, using
+     * the haversine formula. Example: from (0,0) to (0,1) gives about 111.19.
+     */
+    public double distanceTo(double latitude, double longitude)
+    {
+        double dLat = Math.toRadians(latitude - locLatitude);
+        double dLon = Math.toRadians(longitude - locLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(locLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * True when the given point lies within radiusKm of this location, the boundary included.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusKm)
+    {
+        return distanceTo(latitude, longitude) <= radiusKm;
+    }
 
     public void setFollowMe(boolean b) { followMe = b ? 1 : 0; }
     /**
